The three clock-checking methods read the clock again inside each condition. The less-than test and the equality test can therefore compare against different instants, and a run that really saw no change can still report time moving forward. Each method should take one second reading and classify it against the first, so the message printed always matches a single comparison. The doc comments should say so.

Each of checkClockA, checkClockB and checkClockC stores one reading in now. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The three branches are meant to be mutually exclusive outcomes of one comparison: went backwards, stood still, or moved forward. Because the clock is sampled separately for each test, the branches are really judging two different samples. The doc comment on checkClockA even spells out the result. With now at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then prints "Ok, time still moving forward". That is wrong, because the only reading that was ever checked for less-than was equal to now, so "Time stood still!" was the correct answer. The opposite skew also happens. A clock that steps back between the two re-reads can fail the first test and then pass the equality test, or skip it, depending on timing. Which message appears depends on scheduling rather than on one observed fact.

The fix is to take the second reading exactly once, into a local, and compare that local in both conditions. I prefer this to other shapes the code suggests. Collapsing the if/else-if into a Long.compare switch would change the style of the file. Moving the second read into a helper that all three methods call would add a method where the file's stated design is that no method calls another. A single extra local keeps each method self-contained and leaves the three messages and their order untouched.

Examples: with now at 1000 and the next clock calls returning 1000 then 1001, the old lines print "Ok, time still moving forward". The new lines read later as 1000, fail later < now, pass later == now, and print "Time stood still!". With now at 1000 and the next reading at 999, both versions print "Time travelling, woo hoo!", because the first condition already caught it. With readings of 1001, both print the moving-forward message. Only the inconsistent interleavings change.

The same defect appears verbatim in all three methods, so all three change. checkClockA and checkClockB sit next to each other and can be handled together, and checkClockC sits further down. Their comments become false once the re-reads go away. checkClockA's comment describes the two-re-read scenario, checkClockB's talks of a fresh reading in each condition, and checkClockC's says the outcome depends on the millisecond ticking between reads. Each needs rewording to describe the single second reading.

A test would need a controllable clock to pin this down, which these methods do not accept. Short of that, a test can at least assert that exactly one of the three messages is printed per call, and that the printed text is always one of the three existing strings. The signatures, return types and message texts stay the same, so callers notice nothing except the now-consistent choice of message.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two comparisons can see different times. With
-     * now at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-     * then prints the moving-forward message.
+     * The clock is read a second time exactly once, and both comparisons use that one reading, so
+     * the printed message always matches a single observation. With now at 1000, a later reading
+     * of 1000 prints the stood-still message and a later reading of 1001 the moving-forward one.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockA, with the same fresh reading in each
-     * condition.
+     * Same three-way clock comparison as checkClockA, with one second reading shared by both
+     * conditions.
      */
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +157,15 @@
     }
 
     /**
-     * Same clock comparison again; which message prints depends on how the millisecond ticks
-     * between reads.
+     * Same clock comparison again; both conditions test one second reading, so exactly one
+     * consistent message prints for the two readings taken.
      */
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
